The splash request carries its own full copy of the response handling that the featured request already has, down to the "getFeatured failed" log text. Both should share one copy, so that a later fix cannot miss one. Requests, log text and listener results must stay the same.

getSplash puts "positions" = "splash" in its map, sends it with action -2147482604 and supplies an anonymous HttpCallback. That callback forwards success, and on failure logs a warning and then forwards, each time only if the listener is non-null. The warning says "getFeatured failed: " although this is the splash request, a strong hint that the block was copied from getFeatured. Nothing in it depends on the splash request, so anyone adjusting the handling has to remember two places.

What really differs between the two methods is the action code and the map. I therefore let each keep those and hand them, with the listener, to a private sendFeatured, which makes the Transaction call. The callback already written under getFeatured becomes the body of that method, so only the splash copy has to go. Having getSplash call getFeatured directly would not work, since getFeatured takes only a listener and sends its own code and an empty map. A helper that also took a log prefix could serve more requests, but these two need no such parameter.

Take a splash failure with code 500 and message "timeout". Today it logs "getFeatured failed: 500 timeout" and calls onFail on a non-null listener. Afterwards getSplash passes -2147482604 and the same one-entry map to sendFeatured, and the outcome should be identical. A getFeatured call still sends -2147482619 with an empty map. The splash warning keeps its misleading prefix; I state that in the comment on the shared method, because changing log text is a separate decision.

The callback that stays must match the splash one in its null checks, argument order and log text, which I have to check before relying on it. I name the new parameter requestAction to keep it apart from the action the callback receives. The presenter calls both methods with only a callback, and those signatures do not move. A test should pin the action code and map for each request, plus a failure with a null listener, which must not throw.

@@ -156,7 +156,16 @@
 
 		Map<String, Object> data = new HashMap<String, Object>();
 
-		mHttpTransaction.send(-2147482619, data,
+		sendFeatured(-2147482619, data, listener);
+	}
+
+	/**
+	 * Shared by getFeatured and getSplash, so both log failures as "getFeatured failed".
+	 */
+	private void sendFeatured(int requestAction, Map<String, Object> data,
+			final HttpCallback listener) {
+
+		mHttpTransaction.send(requestAction, data,
 				new HttpCallback() {
 
 					@Override
@@ -190,29 +199,7 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("positions", "splash");
 
-		mHttpTransaction.send(-2147482604, data,
-				new HttpCallback() {
-
-					@Override
-					public void onSuccess(int action, int responseCode,
-							String respString, Map<String, Object> sentData) {
-						if (listener != null) {
-							listener.onSuccess(action, responseCode,
-									respString, sentData);
-						}
-					}
-
-					@Override
-					public void onFail(int action, int responseCode,
-							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "getFeatured failed: " + responseCode
-								+ " " + responseMsg);
-						if (listener != null) {
-							listener.onFail(action, responseCode, responseMsg,
-									sentData);
-						}
-					}
-				});
+		sendFeatured(-2147482604, data, listener);
 	}
 
 	/**
